When a persistence unit maps to several data sources, the quick fixes offer a separate refresh for each one, so bringing the unit up to date means invoking fixes one at a time. Please also offer a single fix that refreshes every connectable local data source of the unit, whenever there are at least two. Its title should name what it refreshes without growing unwieldy for large units. The existing fixes keep their order and titles, and the new one comes last. A data source the unit reaches more than once should be offered and refreshed only once.

Today createUnitDataSourceQuickFixes walks the unit's data sources and, for each one that resolves to a LocalDataSource and passes DbImplUtil.canConnectTo, adds one RefreshDataSourceQuickFix. That fix holds exactly one LocalDataSource, puts its name in the title and starts one manual sync task for it. Nothing in this arrangement covers the unit as a whole.

That is fine for a unit with one data source. With several, a stale unit needs as many invocations as it has connectable sources. Each sync probably also triggers highlighting again, so the user has to reopen the fix list between rounds and remember which sources are already done. The method already knows the complete set at the moment it builds the fixes, so it is the natural place to offer the combined action.

There is a smaller weakness in the same loop. It adds a fix for each DbDataSource without asking whether the LocalDataSource behind it has already been used. If two entries resolve to the same local source, the user gets two identical refresh entries. Whether PersistenceUtil.getDataSources ever yields such a pair still has to be checked, but a combined fix makes the question matter more: it would name the source twice and start the same sync twice from a single click. I want distinct sources before I build anything from them.

So I split the work in two. A helper, findRefreshableDataSources, applies the same null check and the same canConnectTo check as now, drops repeats and keeps the order in which the sources arrive. createUnitDataSourceQuickFixes then turns that list into fixes. This keeps the decision about what may be refreshed apart from the decision about how it is offered, and the size of the list is what tells me whether a combined fix makes sense.

For repeats I use a plain contains check on the result list rather than a set. A unit has few data sources, so the linear lookup costs nothing noticeable, and a list is what the fix wants anyway because its title and its sync order should both be stable. The check relies on equals of LocalDataSource, which is probably identity; in that case the same object reached twice collapses, and two separate sources that happen to share a name both stay, which is right.

For the fix itself I considered a second class beside RefreshDataSourceQuickFix. It would repeat the title lookup and the sync call and differ only in looping. A single data source is just a list of length one, so I prefer to let the one private class take a list and rename it RefreshDataSourcesQuickFix. The individual fixes pass Collections.singletonList, the combined one passes the whole list, and both go through the same code. The class is private, so the rename reaches nobody outside.

The title needs some thought. Adding a new message key would mean touching the resource bundle as well, and a missing key would surface as a broken title. The existing key fix.refresh.datasource.name already takes the data source name as its argument, so I can feed it a joined string of names. That tells the user precisely what will be refreshed, which a generic wording would not. The wording behind the key should be checked once with two names in it, since it was presumably written for one.

Joining without a limit would be a nuisance for a unit with ten sources, because the title ends up as one line in a popup. I cap it at three names and append an ellipsis when there are more. Only the title is capped; applying the fix still goes over all sources. For a list of one, the joined string is exactly the name, with no separator and no ellipsis, so the individual fixes keep the titles they have now. The names are still read when the title is asked for, so a renamed data source shows its current name, as it does at present.

Take a unit whose sources are orders, billing and archive, all local, where archive cannot be connected to. The present loop gives three fixes: the edit fix, then a refresh for orders, then a refresh for billing. With the new code those three come back in the same positions, and a fourth follows whose name argument is "orders, billing". Applying it starts the sync for orders and then the one for billing; archive is left alone, just as it is today.

Now take five connectable sources a, b, c, d and e. At present that is six fixes and five clicks to refresh everything. Afterwards it is seven fixes, the last with the argument "a, b, c, ..." and five sync tasks started from one click. If instead the unit has only a, but reaches it through two entries, the present code returns the edit fix and two equal refresh fixes, three in all. The new code returns two: the repeat is gone, and since one distinct source remains, no combined fix appears.

That last case is why the threshold is on distinct refreshable sources and not on the raw collection. With one source the combined fix would carry the same title as the individual one and do the same thing, so it would be noise. With none, including when mappings is null and the collection is empty, only the edit fix comes back, as now.

I put the combined fix at the end instead of right after the edit fix. ORMReferencesUtil and ORMResolveConvertersImpl both simply return the array they get from this method, so an additional element passes through them without any change, and keeping the earlier positions means nothing that reads the leading entries is disturbed. The method's signature stays as it is.

For applying, I start one manual sync task per source, each with its own LoaderContext.loadAll, in the order of the list. Building one context for several sources might be possible, but the call in use here takes a single source and I have no reason to rely on anything else. It is also what a user effectively does today by invoking the fixes one after another. How the tasks behave when started back to back, whether queued or in parallel, belongs to the database plugin and deserves a manual try. The set is fixed when the fixes are created, so a source that becomes unavailable in between is still attempted, exactly as with the individual fix now.

A test should pin down the array for zero, one, two and four connectable sources: only the edit fix, no combined fix, a combined fix in last place, and a shortened title respectively. It should also cover a source that is not connectable being left out of both the individual and the combined fixes, and a repeated source yielding one entry. The most valuable check is that applying the combined fix for four sources starts four syncs, so that the cap on names can never leak into the work. The class comment states that there is one refresh fix per source and speaks of both fixes, so it has to be updated too.

@@ -4,8 +4,9 @@
  * its members only when at least one of its roles is not an entity listener. It runs the shared
  * member-annotation check first on the class, then on each field and each method, keeping only
  * DataSourceRelatedReference references. The static createUnitDataSourceQuickFixes returns an
- * edit-mapping fix plus one refresh fix per connectable local data source. Both fixes run outside
- * a write action because they open a dialog or start a sync task.
+ * edit-mapping fix plus one refresh fix per distinct connectable local data source, and, when
+ * there are at least two of those, a last fix that refreshes all of them. All these fixes run
+ * outside a write action because they open a dialog or start sync tasks.
  */
 package com.intellij.jpa.highlighting;
 
@@ -92,16 +93,39 @@
     // one element.
     fixes.add(new EditUnitDataSourcesQuickFix());
 
+    final List<LocalDataSource> refreshable = findRefreshableDataSources(dataSources);
+    for (LocalDataSource dataSource : refreshable) {
+      fixes.add(new RefreshDataSourcesQuickFix(Collections.singletonList(dataSource)));
+    }
+    // With a single data source the combined fix would only repeat the individual one. It goes
+    // last so that the other fixes keep their positions; for example, three data sources where
+    // one is not local give the edit fix, two individual refresh fixes and the combined one.
+    if (refreshable.size() > 1) {
+      fixes.add(new RefreshDataSourcesQuickFix(refreshable));
+    }
+    return fixes.toArray(LocalQuickFix.EMPTY_ARRAY);
+  }
+
+  /**
+   * Picks the data sources that a refresh fix can synchronize: those that resolve to a
+   * LocalDataSource and can be connected.
+   *
+   * @param dataSources the data sources of a persistence unit
+   * @return the matching local data sources in the given order, each of them once
+   */
+  @NotNull
+  private static List<LocalDataSource> findRefreshableDataSources(@NotNull Collection<DbDataSource> dataSources) {
+    final List<LocalDataSource> result = new SmartList<>();
     for (DbDataSource dataSource : dataSources) {
-      LocalDataSource localDataSource = DbImplUtil.getMaybeLocalDataSource(dataSource);
-      // Only data sources that resolve to a LocalDataSource and can be connected get a refresh
-      // fix; for example, three data sources where one is not local give the edit fix plus two
-      // refresh fixes.
-      if (localDataSource != null && DbImplUtil.canConnectTo(localDataSource)) {
-        fixes.add(new RefreshDataSourceQuickFix(localDataSource));
-      }
-    }
-    return fixes.toArray(LocalQuickFix.EMPTY_ARRAY);
+      final LocalDataSource localDataSource = DbImplUtil.getMaybeLocalDataSource(dataSource);
+      if (localDataSource == null || !DbImplUtil.canConnectTo(localDataSource)) continue;
+      // Several entries may resolve to the same local data source; it must not be offered or
+      // synchronized twice.
+      if (!result.contains(localDataSource)) {
+        result.add(localDataSource);
+      }
+    }
+    return result;
   }
 
   private static class EditUnitDataSourcesQuickFix implements LocalQuickFix {
@@ -133,20 +157,47 @@
     }
   }
 
-  private static class RefreshDataSourceQuickFix implements LocalQuickFix {
+  /**
+   * Refreshes one data source, or all refreshable data sources of a unit at once.
+   */
+  private static class RefreshDataSourcesQuickFix implements LocalQuickFix {
     /**
-     * The data source that this fix synchronizes and names in its title.
+     * How many data source names the title spells out before it is cut short.
      */
-    private final LocalDataSource myDataSource;
-
-    RefreshDataSourceQuickFix(LocalDataSource dataSource) {
-      myDataSource = dataSource;
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    /**
+     * The data sources that this fix synchronizes, in this order; the first of them are named in
+     * its title.
+     */
+    private final List<LocalDataSource> myDataSources;
+
+    RefreshDataSourcesQuickFix(@NotNull List<LocalDataSource> dataSources) {
+      myDataSources = dataSources;
     }
 
     @NotNull
     @Override
     public String getName() {
-      return JpaHighlightingMessages.message("fix.refresh.datasource.name", myDataSource.getName());
+      return JpaHighlightingMessages.message("fix.refresh.datasource.name", getNamesForTitle());
+    }
+
+    /**
+     * Joins the data source names for the title. A single data source gives just its name; more
+     * than MAX_NAMES_IN_TITLE of them give the first names followed by an ellipsis.
+     */
+    @NotNull
+    private String getNamesForTitle() {
+      final int shown = Math.min(myDataSources.size(), MAX_NAMES_IN_TITLE);
+      final StringBuilder names = new StringBuilder();
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) names.append(", ");
+        names.append(myDataSources.get(i).getName());
+      }
+      if (myDataSources.size() > shown) {
+        names.append(", ...");
+      }
+      return names.toString();
     }
 
     @NotNull
@@ -162,9 +213,12 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      // Builds a load-everything context for this single data source and runs it as a manual sync
-      // task, outside a write action as startInWriteAction requires.
-      DataSourceUiUtil.performManualSyncTask(LoaderContext.loadAll(project, myDataSource));
+      // Builds a load-everything context for each data source, including those the title leaves
+      // out, and runs each as its own manual sync task, outside a write action as
+      // startInWriteAction requires.
+      for (LocalDataSource dataSource : myDataSources) {
+        DataSourceUiUtil.performManualSyncTask(LoaderContext.loadAll(project, dataSource));
+      }
     }
   }
 }
